The activity tests repeat the same Robolectric plumbing in almost every step. They pop the recorded service intent, build or feed the service, read its last foreground notification, cast and set list preferences, press back and fetch the dialog, and click a button and idle the looper. The copies make each test hard to read, and they are easy to get subtly wrong. A missing intent reaches the service as null instead of failing clearly, and the second back press never checks that it opened the exit dialog again. The tests should read as the scenario they describe, and those two checks should be sharper.

Each of the three tests opens the activity through launch() and then works through several Robolectric steps. The service tests take an intent from shadowOf(activity).getNextStartedService() and pass it either to Robolectric.buildService(...).create() or to service.withIntent(...).startCommand(0, id). Then they read shadowOf(service.get()).getLastForegroundNotification(). The preference steps cast activity.findPreference(key) to ListPreference before calling setValue. The back-button test calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog, looks up a button, compares its text, clicks it and idles the main looper. It does all of that twice.

The service handling is written out four times and the notification lookup three times. The cast-and-set pattern appears three times and the back-and-dialog sequence twice. Every copy has to agree with the others on small details. The flags passed to startCommand are always 0. The button is fetched twice in each block, once to read its text and once to click it. None of this is wrong yet, but it hides what each test is about. A test that really says "change the icon style, deliver the redraw, expect screen_off" is spread across lines of shadow calls.

The duplication also has a real weakness. Both service tests pass the result of getNextStartedService() straight on. If the activity ever stops queuing an intent, for example because the listener stops firing for select_icon, the test hands null to withIntent or buildService. The failure then turns up later in the service, or as a missing notification, far from the cause. In the first test the same gap means onCreate could stop starting the service, and the test would only fail on the notification text. One place that pops the intent and asserts it is present fixes this for every caller.

So I introduce a small set of private static helpers next to launch(), one for each job that repeats. nextServiceIntent pops the recorded intent and fails with a readable message when it is null. createServiceFrom builds and creates the service from that intent. deliverNext hands the next intent to the same controller with flags 0 and a given start id, then returns the resulting foreground notification. lastNotification wraps the shadow lookup. setListValue does the cast and setValue. pressBack presses back and returns the dialog. clickButton checks a button's label, clicks it and idles the looper.

I keep the helpers narrow instead of building one fluent fixture object that holds the activity and the service. The class comment explains that each test builds its own service from the recorded intents and reuses that instance through withIntent. Small functions keep that model visible at the call site. A fixture class would add state and lifecycle questions, such as who destroys the service, for three short tests. Each service test still calls service.destroy() itself, so that stays untouched.

The first test's service setup becomes createServiceFrom(activity).startCommand(0, 1). ServiceController.startCommand returns the controller, so this still yields the created and started service. The intent it runs with is still the one given to buildService. The notification text assertion against message_off is unchanged. The comment above it still describes what happens: the intent from onCreate is popped and onStartCommand runs with flags 0 and start id 1.

In the second test, select_icon is set to "screen" and then deliverNext(activity, service, 2) runs. Before, that was service.withIntent(popped).startCommand(0, 2) followed by a separate notification lookup. Now the same two calls happen inside the helper and the notification comes back directly. The test then compares getSmallIcon().getResId() with R.drawable.screen_off, as before. For notify_off set to "2" and start id 3, the returned notification's priority is still compared with Notification.PRIORITY_MIN. The comment saying setValue stores the value and fires the listener is still accurate, because the helper calls exactly that setValue. The final listpref step still expects getNextStartedService() to return null. I leave that line as a raw shadow call, because the strict helper would fail there by design.

In the back-button test, pressBack performs the onBackPressed and the getLatestDialog cast, then asserts that the dialog is a SelfAdDialog. Before, only the first press had that check. The second press cast to AlertDialog and went straight to the Exit button. Running the check on both presses sharpens the test: a second back press that opened some other dialog with an Exit button would no longer pass. The activity probably builds the dialog on the same path each time, so this should hold. It is still worth pinning down, because the comment says a second back "builds a new dialog".

clickButton fetches the button once, asserts its text, clicks it and idles the main looper. Each click used to take three lines, and it now takes one. For the first dialog, clickButton(dialog, BUTTON_POSITIVE, "Cancel") performs the same text check and click as before. The test then still asserts that the dialog is not showing and the activity is not finishing. For the second dialog, clickButton(dialog, BUTTON_NEGATIVE, "Exit") leads to the same assertTrue on isFinishing. The idle stays inside the helper, just before control returns, so the dismissal and any finish() have run before the caller's assertions, as the existing comment says.

The helper needs two new imports. assertNotNull is used by the intent check, and android.widget.Button holds the single button lookup. Intent, ListPreference, Looper and Robolectric are all still used, by launch() or by the helpers, so no existing import becomes dead. shadowOf is statically imported and works inside static helpers as it does in the tests. Every assertion the tests made before is still made with the same expected values. The two additions, the non-null intent and SelfAdDialog on the second press, only make the tests stricter.

Beyond that, a future test that needs a new preference or a new start id can call the same helpers instead of copying the shadow calls again. The only places the tests still touch shadows directly are the explicit "nothing queued" check and the notification text check in the first test. Both are one-off uses where a helper would add nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,59 @@
         return Robolectric.buildActivity(BackLightSwitchActivity.class, launch).setup().get();
     }
 
+    /**
+     * Pops the next intent Robolectric recorded from startService and fails with a readable
+     * message when the activity queued nothing, instead of handing null on to the service.
+     */
+    private static Intent nextServiceIntent(BackLightSwitchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedService();
+        assertNotNull("expected the activity to have started BackLightSwitchService", next);
+        return next;
+    }
+
+    /** Builds and creates the service from the next intent the activity recorded. */
+    private static ServiceController<BackLightSwitchService> createServiceFrom(BackLightSwitchActivity activity) {
+        return Robolectric.buildService(BackLightSwitchService.class, nextServiceIntent(activity)).create();
+    }
+
+    /**
+     * Hands the activity's next recorded intent to the same service instance with flags 0 and the
+     * given start id, and returns the foreground notification it leaves behind.
+     */
+    private static Notification deliverNext(BackLightSwitchActivity activity,
+            ServiceController<BackLightSwitchService> service, int startId) {
+        service.withIntent(nextServiceIntent(activity)).startCommand(0, startId);
+        return lastNotification(service);
+    }
+
+    private static Notification lastNotification(ServiceController<BackLightSwitchService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** Stores a value through the ListPreference so its change listener fires as on the screen. */
+    private static void setListValue(BackLightSwitchActivity activity, String key, String value) {
+        ((ListPreference) activity.findPreference(key)).setValue(value);
+    }
+
+    /** Presses back and returns the dialog it opened, which must be a SelfAdDialog. */
+    private static AlertDialog pressBack(BackLightSwitchActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelfAdDialog);
+        return dialog;
+    }
+
+    /**
+     * Checks the label of the given button, clicks it and idles the main looper so the dismissal
+     * and any finish() it triggers have run before the caller asserts.
+     */
+    private static void clickButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensSettingsAndStartsServiceShowingOff() {
         BackLightSwitchActivity activity = launch();
@@ -62,10 +117,8 @@
 
         // Pops the intent recorded by onCreate. startCommand(0, 1) runs onStartCommand with flags
         // 0 and start id 1, after which the foreground notification should read message_off.
-        Intent started = shadowOf(activity).getNextStartedService();
-        ServiceController<BackLightSwitchService> service =
-                Robolectric.buildService(BackLightSwitchService.class, started).create().startCommand(0, 1);
-        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        ServiceController<BackLightSwitchService> service = createServiceFrom(activity).startCommand(0, 1);
+        Notification n = lastNotification(service);
         System.out.println("service notification: " + shadowOf(n).getContentText());
         assertEquals(app.getString(R.string.message_off), shadowOf(n).getContentText());
         service.destroy();
@@ -74,19 +127,16 @@
     @Test
     public void changingIconStyleOrNotifyOffRedrawsTheNotification() {
         BackLightSwitchActivity activity = launch();
-        ServiceController<BackLightSwitchService> service =
-                Robolectric.buildService(BackLightSwitchService.class, shadowOf(activity).getNextStartedService()).create();
+        ServiceController<BackLightSwitchService> service = createServiceFrom(activity);
 
-        ((ListPreference) activity.findPreference("select_icon")).setValue("screen");
+        setListValue(activity, "select_icon", "screen");
         // setValue stores the value and fires the listener, which queues a Switch_Notification
         // intent. Delivering it as start id 2 should redraw the notification with the screen_off
         // icon.
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
-        assertEquals(R.drawable.screen_off, shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
-        ((ListPreference) activity.findPreference("notify_off")).setValue("2");
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 3);
-        assertEquals(Notification.PRIORITY_MIN, shadowOf(service.get()).getLastForegroundNotification().priority);
-        ((ListPreference) activity.findPreference("listpref")).setValue("60000");
+        assertEquals(R.drawable.screen_off, deliverNext(activity, service, 2).getSmallIcon().getResId());
+        setListValue(activity, "notify_off", "2");
+        assertEquals(Notification.PRIORITY_MIN, deliverNext(activity, service, 3).priority);
+        setListValue(activity, "listpref", "60000");
         // listpref is not one of the two watched keys, so nothing new is queued and
         // getNextStartedService returns null.
         assertEquals(null, shadowOf(activity).getNextStartedService());
@@ -96,24 +146,17 @@
     @Test
     public void backShowsExitDialogWhoseExitClosesAndCancelOnlyDismisses() {
         BackLightSwitchActivity activity = launch();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SelfAdDialog);
+        AlertDialog dialog = pressBack(activity);
         // Clicking the positive Cancel button and idling the main looper lets the dismissal run.
         // The dialog closes, but the activity does not finish.
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE, "Cancel");
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = pressBack(activity);
         // A second back builds a new dialog, and its negative Exit button is the one that finishes
         // the activity.
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE, "Exit");
         assertTrue(activity.isFinishing());
     }
 }
